The pooling in this stream wrapper is only half built. Instances can be handed back to the shared pool, but there is no supported way to take one out again. Every caller has to lock the pool itself, poll it, fall back to creating a fresh instance and then set the stream by hand. The pool also grows without any limit. A second release of the same instance puts it in the pool twice, so two later users can end up sharing one wrapper. The pool should offer safe acquisition, a size bound, protection against duplicate entries, and a way to empty it.

Right now the class only goes one way. `release` nulls `exception` and `wrapped` and then, while holding the lock on `POOL`, calls `POOL.offer(this)`. Nothing in the class ever removes an instance from `POOL`. The header comment says an instance taken from the pool has a null `wrapped` and must get a new stream before use. So every caller that wants reuse has to do it by hand: synchronize on `POOL`, call `poll`, create a new instance when the result is null, then assign `wrapped` from outside. That is exactly the kind of logic that gets copied around and done wrong, for example by polling without the lock.

The pool itself is an `ArrayDeque` created with capacity 0. `release` offers into it with no condition at all. Take a burst in which many wrappers are live at the same moment and are all released afterwards. They all stay referenced by the static deque for the life of the process. Releasing eleven distinct instances into an empty pool leaves `POOL.size()` at 11 today, and nothing ever shrinks it again.

The sharper problem is a double release. `release` does not check whether `this` is already queued. Say instance X is released twice while it sits unused. The deque then holds X twice, and two later acquisitions each get X. Both callers set `wrapped` on the same object and read through each other's stream. That is a bug of the pool itself, not of any one caller, so it belongs here.

My plan is to add a static acquisition method, `obtain(InputStream)`. It polls `POOL` inside a `synchronized (POOL)` block and creates a new `PooledInputStream` only when the poll returns null. The allocation stays outside the lock. It then sets `wrapped` on the result and returns it. A reused instance already has `exception` set to null, because `release` cleared it. A new instance starts with null as well, so a caller always begins with no stale error. For an empty pool and some stream s, `obtain(s)` returns a fresh wrapper whose `wrapped` is s and whose `exception` is null. If X is pooled, `obtain(s)` returns X with `wrapped` now s and the pool one entry shorter.

For the bound I add a public constant `MAX_POOL_SIZE` with a value of 10. `release` offers only while `POOL.size()` is below it. Once the pool is full, a released instance is simply not kept and becomes ordinary garbage. Callers cannot tell the difference, because `obtain` creates a new instance when the pool runs dry. With the cap, releasing those eleven distinct instances leaves the size at 10 and the eleventh is dropped. I also size the deque with `MAX_POOL_SIZE` instead of 0, since it is now known never to hold more than that. I considered making `release` return whether the instance was kept. That would change its signature, and existing compiled callers of the void method would break, so it stays void.

Against duplicates, `release` also checks `POOL.contains(this)` before offering. `PooledInputStream` does not override `equals`, so `contains` compares identity. That is what I want, and with at most ten entries the linear scan costs nothing. Releasing X twice into an empty pool leaves the pool as [X, X] today and [X] with the check. Two acquisitions then get X and then a brand new instance, not X twice. The check has a limit, and I accept it: it only catches a second release while X is still sitting in the pool. If someone releases X, another thread obtains it, and the first caller then releases it again, the second release still clears the new owner's fields. Detecting that would need an ownership flag. That is a use-after-release guard, a different job, and I leave it alone.

I also add `clearPool`, which empties the deque under the same lock, and `poolSize`, which reports the current count under the lock. `clearPool` lets the program drop pooled wrappers when it wants the memory back. `poolSize` gives tests a supported way to check the bound and the duplicate rule without synchronizing on `POOL` themselves. Both lock on `POOL` just like `release`, so the rule stated in the `POOL` documentation still holds: every change happens under that lock.

I keep `POOL` public and mutable, and the no-argument constructor stays available. Code that polls the deque directly or calls `new PooledInputStream()` keeps working. `LimitedInputStream` takes a `PooledInputStream` in its constructor and passes it to its superclass. It does not care how the instance was obtained, so it is unaffected. None of the forwarding methods change. `read` and `skip` still record the `IOException` before rethrowing, and `available`, `close`, `mark` and `reset` still do not.

Several comments become false and need new wording. The file header has to describe acquisition, the size cap, the duplicate rule and clearing. Its remark about a null `wrapped` now applies only to instances taken from `POOL` directly rather than through `obtain`. The javadoc on `POOL` has to name all three methods that change it under its lock. The line comment above `release` says it returns the instance to the pool, which is no longer always true once the pool is full or already holds the instance. The inline comment inside `release`, about clearing both fields before the offer, stays correct, because clearing still happens before the guarded offer.

A test should pin down these cases. `obtain` on an empty pool returns a new instance with the given stream and a null `exception`. `obtain` after a `release` returns that same instance and shrinks `poolSize` by one. Releasing `MAX_POOL_SIZE + 1` distinct instances leaves `poolSize` at `MAX_POOL_SIZE`. Releasing one instance twice leaves `poolSize` at 1, and two obtains then give two different objects. `clearPool` brings `poolSize` to 0. Because the pool is static, each test should call `clearPool` first so it does not depend on the order tests run in.

@@ -1,9 +1,12 @@
 /*
  * Forwards every InputStream call to the stream held in wrapped. The read and skip methods store
  * any IOException in exception before rethrowing it, so the error can still be inspected once the
- * caller has handled it. release clears both fields and adds the instance to the static POOL,
- * locking on POOL while doing so. An instance taken from the pool has a null wrapped and must get
- * a new stream before any call is forwarded.
+ * caller has handled it. obtain takes an instance from the static POOL, or creates one when the
+ * pool is empty, and sets its wrapped stream. release clears both fields and adds the instance to
+ * POOL unless the pool already holds MAX_POOL_SIZE instances or already holds this instance.
+ * clearPool empties the pool and poolSize reports how many instances it holds. All four lock on
+ * POOL while they touch it. An instance taken from POOL directly rather than through obtain has a
+ * null wrapped and must get a new stream before any call is forwarded.
  */
 package app.cache;
 
@@ -13,7 +16,14 @@
 
 public final class PooledInputStream extends InputStream {
     /**
-     * Shared by every thread; release changes it only while holding the lock on POOL itself.
+     * Largest number of released instances kept in POOL; further releases are not kept, so the
+     * pool cannot grow without bound.
+     */
+    public static final int MAX_POOL_SIZE = 10;
+
+    /**
+     * Shared by every thread; obtain, release and clearPool change it only while holding the lock
+     * on POOL itself.
      */
     public static final ArrayDeque<PooledInputStream> POOL;
 
@@ -25,10 +35,11 @@
 
     static {
         char[] hexChars = CacheUtil.HEX_CHARS;
-        POOL = new ArrayDeque<>(0);
+        POOL = new ArrayDeque<>(MAX_POOL_SIZE);
     }
 
-    // Clears the state and returns this instance to the pool
+    // Clears the state and returns this instance to the pool, unless the pool is already full or
+    // already holds this instance
     public final void release() {
         // Both fields are cleared before the instance is offered, so a pooled instance keeps no
         // stream and no old error.
@@ -36,7 +47,45 @@
         wrapped = null;
 
         synchronized (POOL) {
-            POOL.offer(this);
+            // A second release of an instance that is still pooled must not queue it twice, or two
+            // callers of obtain would end up sharing it.
+            if (POOL.size() < MAX_POOL_SIZE && !POOL.contains(this)) {
+                POOL.offer(this);
+            }
+        }
+    }
+
+    /**
+     * Returns an instance that forwards to the given stream, reusing a released one when the pool
+     * holds any and creating a new one otherwise. The returned instance has no stored exception.
+     */
+    public static PooledInputStream obtain(InputStream toWrap) {
+        PooledInputStream result;
+        synchronized (POOL) {
+            result = POOL.poll();
+        }
+        if (result == null) {
+            result = new PooledInputStream();
+        }
+        result.wrapped = toWrap;
+        return result;
+    }
+
+    /**
+     * Drops every pooled instance so that none of them stays referenced by POOL.
+     */
+    public static void clearPool() {
+        synchronized (POOL) {
+            POOL.clear();
+        }
+    }
+
+    /**
+     * Returns how many released instances are currently waiting in POOL.
+     */
+    public static int poolSize() {
+        synchronized (POOL) {
+            return POOL.size();
         }
     }
 
